Tidy the invite-friends screen's page loading. The extra key and the fragment tag are each typed out twice as string literals, so a typo in one copy would break the screen without a compile error. The page URL is kept in a field and also passed as a parameter of the same name. The method that attaches the page checks again for an empty URL, looks for the fragment in two ways, and builds its arguments inline. Make this simpler and state each fact once. Behaviour must not change: same key, same tag, same arguments, and an empty URL still closes the screen.

The screen does one small job: read a URL from the intent, then attach a web fragment that shows it. The code around that job says several things twice. The string "webUrl" is written once where createIntent stores the extra and once where onCreate reads it back. The string "invite_friends_fragment" is written once in the lookup and once in ft.add. Each pair has to agree, and nothing but care makes it so. If the tags drifted apart, the lookup would miss a restored fragment and a second one would be added on top of it, with no error anywhere.

The URL itself is also held twice. There is a private field webUrl, and loadWebPage takes a parameter called webUrl that hides it. A reader of that method has to work out which of the two is meant. The value is needed only while the fragment is being set up, so I want it as a local in onCreate, handed on as the argument. The field is private, so no other class can depend on it.

loadWebPage then repeats work already settled. onCreate tests TextUtils.isEmpty(webUrl) and finishes at once when it is true, so the identical test at the top of loadWebPage never has anything to catch on that path. The method is private and I expect onCreate to be its only caller, which a quick search should confirm first. The same fact makes the first webFragment == null check pointless: on a fresh activity instance the field is still null, so the tag lookup always runs. I can assign the lookup result directly and keep a single null check for the case where nothing was found.

For the shape of the result, I prefer two private constants and one small helper that builds the fragment from a URL. The four bundle lines are about what the page needs, while the rest of loadWebPage is about the transaction, and separating them makes the find-or-create step read as one decision. I considered moving the URL test out of onCreate and relying on the one in loadWebPage, but that would be wrong: the early finish belongs before any layout work. I also considered passing savedInstanceState and skipping the lookup for a first launch, but the tag lookup already answers that question and covers both cases.

Take a launch with the URL "abc". Today createIntent stores "abc" under "webUrl", onCreate reads it into the field, and loadWebPage passes both empty checks, finds no fragment by tag, and creates one whose arguments hold ".web_url" = "abc" and ".close_blank_when_redirect_out" = true. Afterwards the same extra is read into a local, the lookup returns null once, and the helper builds a fragment with the same two arguments, added under the same tag. With the URL "" the activity finishes in onCreate, before and after alike.

The case needing most care is recreation. The fragment manager can then already hold a fragment with this tag, so the lookup returns it, no new arguments are built, and the callback is still set on it for the new activity instance. Both versions do this, and the isAdded branch then shows it instead of adding another. The helper has to be called inside the existing try, because exceptions there are deliberately swallowed and I do not want to alter what escapes.

The literal values must stay as they are. The group shopping screens go through createIntent and would not notice a different key, but something else might build the intent by hand, and the tag may be stored with saved fragment state. The bundle keys are read by the web fragment and each appears only once here, so I leave them as literals. The comment on loadWebPage does need rewording, since it speaks of reuse by field as well as by tag, and it should say that the URL is already known to be non-empty.

Tests should pin the outcomes, not the structure. An empty URL closes the screen, and the existing test class already starts it with one. A real URL leaves exactly one fragment under the tag, carrying that URL and the redirect flag set to true. Recreating the activity should still leave one fragment, not two, which is the check that would expose a mismatched tag.

@@ -23,7 +23,9 @@
 import com.melrifen.base.util.DebugLog;
 
 public class InviteFriendsActivity extends BaseActivity {
-    private String webUrl;
+    private static final String EXTRA_WEB_URL = "webUrl";
+    private static final String FRAGMENT_TAG = "invite_friends_fragment";
+
     private WebViewFragment webFragment;
     private ShareController shareController;
 
@@ -32,7 +34,7 @@
      */
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, InviteFriendsActivity.class);
-        intent.putExtra("webUrl", url);
+        intent.putExtra(EXTRA_WEB_URL, url);
         return intent;
     }
 
@@ -40,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        webUrl = this.getIntent().getStringExtra("webUrl");
+        String webUrl = this.getIntent().getStringExtra(EXTRA_WEB_URL);
         if (TextUtils.isEmpty(webUrl)) {
             finish();
             return;
@@ -90,27 +92,29 @@
     }
 
     /**
-     * Attaches the web fragment, reusing one found by field or tag; the URL and the
-     * redirect-closing flag apply only when a new fragment is created.
+     * Builds the web fragment for the given URL, with the redirect-closing flag set.
+     */
+    private static WebViewFragment createWebFragment(String webUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(".web_url", webUrl);
+        bundle.putBoolean(".close_blank_when_redirect_out", true);
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Attaches the web fragment, reusing one found by tag; the URL, which onCreate has checked to
+     * be non-empty, applies only when a new fragment is created.
      */
     private void loadWebPage(String webUrl) {
-        if (TextUtils.isEmpty(webUrl)) {
-            return;
-        }
-
         try {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
+            webFragment = (WebViewFragment) fm.findFragmentByTag(FRAGMENT_TAG);
             if (webFragment == null) {
-                webFragment = (WebViewFragment) fm.findFragmentByTag("invite_friends_fragment");
-            }
-            if (webFragment == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(".web_url", webUrl);
-                bundle.putBoolean(".close_blank_when_redirect_out", true);
-                webFragment = new WebViewFragment();
-                webFragment.setArguments(bundle);
+                webFragment = createWebFragment(webUrl);
             }
 
             // The callback is set on every call, so a fragment found by tag is also wired to this
@@ -130,7 +134,7 @@
             if (webFragment.isAdded()) {
                 ft.show(webFragment);
             } else {
-                ft.add(R.id.fl_content, webFragment, "invite_friends_fragment");
+                ft.add(R.id.fl_content, webFragment, FRAGMENT_TAG);
             }
             // The commit allows state loss, and the transaction runs immediately; any exception is
             // swallowed.
